ScannerTopBar spells out the same layout node setup three times: once for the outer box, once for the padded bar layout and once for the centered preview box. The copies must stay in the same strict order, yet nothing ties them together, so a fix to one can easily miss the others, and the numbered locals hide what really differs between the layouts. We want that shared sequence written down in one place, with each layout stating only its own policy and modifier. Composition order, results and public signatures must stay exactly as they are.

ScannerTopBar opens three layout nodes, and each one goes through the same ritual. It ends the replace group, either records the node constructor or ends the restart group depending on `inserting`, and then pushes the measure policy, the locals, the key hash and the modifier. The present comment even says that each nested layout below repeats it. That sentence is an honest description of the problem: the order is a rule, and the only thing upholding it is that three copies happen to agree.

The repetition also makes the function harder to read than its content deserves. The bar layout and the centered box each need a hash, a locals map and a resolved modifier, so the names carry suffixes: `iHashCode2`, `compositionLocals2`, `modifierRememberResolvedModifier3` and so on. Passing the wrong number would compile without complaint, because the types match across the copies. A box could then silently receive the locals or the modifier of its neighbour, and a reader has to check every suffix to be sure that it does not.

Comparing the three sequences, I find the two nested ones identical in shape. Both read the hash from `compositeKey`, fetch the locals, resolve the modifier, create or reuse the node, push policy and locals, call `MiscHelpers.applyAndHandle` with the hash, and push the modifier last. Only the policy object and the incoming modifier differ. That makes them a natural fit for one private method taking the composer, the policy and the modifier, which I call `openNestedLayout`.

The outer box is close, but not the same. It calls `ScreenCallback2.defaultMode.getClass()` before ending the replace group, and it pushes its hash through `updateValueIfChanged`, followed by a separate `applyDefaultSemantics` call. The nested layouts use `applyAndHandle` at that point instead. It probably bundles those two steps, but that is an inference from how it is used, and I do not want a tidy-up to rest on it. So the outer box keeps its own hash and semantics steps exactly as they are.

What all three do share without any doubt is the middle part: ending the replace group, choosing between the two node calls, and pushing policy and locals. I put that in a smaller method, `createOrReuseNode`, which the outer box calls directly and `openNestedLayout` calls internally. The branch on `inserting` then exists once instead of three times, and the outer box remains free to finish in its own way.

One alternative is a single method with a boolean that selects the hash style. I decide against it, because the flag would be true for exactly one call and would bury the difference inside a branch. Another is to switch the outer box to `applyAndHandle` and have one uniform path. That reads best, but it is only safe once someone has confirmed that the helper does precisely what the two calls do, so it belongs to a separate decision.

The policy parameter needs some thought. The two boxes pass a `BoxMeasurePolicy`, while the bar layout passes the `StateFactory` it gets from `rememberParams`. `updateValueIfChanged` already accepts both of these, as well as an `Integer`, a `ModifierChain` and the locals map, so its value parameter is almost certainly `Object`. I type the new parameter as `Object` for that reason, rather than inventing a common interface the two may not have. The same instance reaches the same setter, so whatever comparison happens there sees no change.

Evaluation order is the main risk in moving composer code. Today the policy of each nested layout is resolved before the key hash is read, and the modifier is resolved before the replace group ends. With the policy and the unresolved modifier passed as arguments, both properties hold: the policy is computed in ScannerTopBar before the call, and the method reads hash, locals and resolved modifier in that order before it touches the group. Resolving the modifier at the call site would have moved it ahead of the hash read, so I leave that step inside.

Take the bar layout with `padded` false, a `compositeKey` of 4294967296L and `inserting` true. Under the present lines `columnModifier` is the bare companion, `Long.hashCode` gives 1, the constructor is recorded, and policy, locals, hash 1 and resolved modifier follow in turn. Under the new lines `openNestedLayout` receives that same companion, computes 1 from the same key, and `createOrReuseNode` records the constructor before the same four pushes. With `padded` true, only the modifier handed over differs, just as it does now.

Now take the centered box on a later pass, with `inserting` false and a key of 5L. At present the hash is 5, `endRestartGroup` runs in place of `recordSideEffect`, and the pushes come afterwards. The new path makes the same choice in the shared branch and hands 5 to `applyAndHandle`. Since the flag is read from the composer on every call, each layout still sees its state at that moment. Reusing the value read for the outer box would be wrong here, so the method takes no such argument.

Some surrounding text and locals have to follow. The class comment says that both functions register a restart block, which would be false with private methods present, so it now speaks of the public ones and says that the helpers register none. `numValueOf` has a single use, so the boxing moves into the call. Closing stays with ScannerTopBar, because its `endGroup(true)` calls show where each layout's content stops, and the helper comment says so. The scanner screens call ScannerTopBar by position, and its parameter list does not move.

A test worth having would compose the bar against a recording composer and pin the sequence of calls for all three layouts, once while inserting and once while reusing nodes. It should check that the policy comes before the locals, that the modifier comes last, and that each layout gets its own policy and modifier. Running it with `padded` both true and false would cover the one input that alters the bar layout. The recorded sequence should be identical before and after this work, since nothing here is meant to be noticed by a caller.

@@ -4,8 +4,9 @@
  * as a color local to bar content built from the title, the back and close callbacks and the
  * close-button mode. The second is a centered box that draws ScannerPreview. Omitted arguments are
  * flagged by bits in the second int and replaced with defaults inside the composer's defaults
- * group. Both functions register a restart block that lets the composer run them again with the
- * same arguments.
+ * group. Both public functions register a restart block that lets the composer run them again with
+ * the same arguments. The private helpers hold the node setup that the layouts share and register
+ * no restart block of their own.
  */
 package unnamed;
 
@@ -32,6 +33,35 @@
         if (restartScope != null) {
             restartScope.block = new ComposeContentLambda3(modifier, i, (byte) 18);
         }
+    }
+
+    // Node setup follows a fixed order: end the replace group, create or reuse the node, then push
+    // the measure policy and the locals. The caller pushes the key hash and the modifier after it.
+    private static void createOrReuseNode(ActiveComposer composer, Object measurePolicy, ComposableRenderer2 compositionLocals) {
+        composer.endReplaceGroup();
+        NodeConstructor nodeConstructor = androidx.compose.ui.node.d.B1;
+        if (composer.inserting) {
+            composer.recordSideEffect(nodeConstructor);
+        } else {
+            composer.endRestartGroup();
+        }
+        NodeSetter policySetter = Presets.quaternaryDefault;
+        ComposeHelpers6.updateValueIfChanged(composer, policySetter, measurePolicy);
+        NodeSetter localsSetter = Presets.tertiaryDefault;
+        ComposeHelpers6.updateValueIfChanged(composer, localsSetter, compositionLocals);
+    }
+
+    // Opens a layout inside the outer box. The caller draws the content and then ends the group.
+    private static void openNestedLayout(ActiveComposer composer, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = Long.hashCode(composer.compositeKey);
+        ComposableRenderer2 compositionLocals = composer.getLocalMap();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
+        createOrReuseNode(composer, measurePolicy, compositionLocals);
+        // Nested layouts apply the key hash through applyAndHandle, unlike the outer box.
+        NodeSetter hashSetter = Presets.quinaryDefault;
+        MiscHelpers.applyAndHandle(keyHash, composer, hashSetter, composer);
+        NodeSetter modifierSetter = Presets.secondaryDefault;
+        ComposeHelpers6.updateValueIfChanged(composer, modifierSetter, resolvedModifier);
     }
 
     public static final void ScannerTopBar(ModifierChain modifier, String title, AtomicValue atomicValue, ZeroArgFunction2 onBackClick, CloseButtonMode closeButtonMode, ZeroArgFunction2 onCloseClick, boolean padded, String closeButtonTag, String screenTag, Composer2 composerImpl, int i, int i2) {
@@ -148,44 +178,17 @@
             ComposableRenderer2 compositionLocals = restartComposer.getLocalMap();
             ModifierChain modifierRememberResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(restartComposer, modifierApplyTestTag);
             ScreenCallback2.defaultMode.getClass();
-            // Node setup follows a fixed order: end the replace group, create or reuse the node,
-            // then push the measure policy, locals, key hash and modifier; each nested layout
-            // below repeats it.
-            restartComposer.endReplaceGroup();
-            boolean inserting = restartComposer.inserting;
-            NodeConstructor nodeConstructor = androidx.compose.ui.node.d.B1;
-            if (inserting) {
-                restartComposer.recordSideEffect(nodeConstructor);
-            } else {
-                restartComposer.endRestartGroup();
-            }
-            NodeSetter policySetter = Presets.quaternaryDefault;
-            ComposeHelpers6.updateValueIfChanged(restartComposer, policySetter, boxPolicy);
-            NodeSetter localsSetter = Presets.tertiaryDefault;
-            ComposeHelpers6.updateValueIfChanged(restartComposer, localsSetter, compositionLocals);
-            Integer numValueOf = iHashCode;
+            createOrReuseNode(restartComposer, boxPolicy, compositionLocals);
+            // The outer box pushes its key hash and the default semantics in two separate steps.
             NodeSetter hashSetter = Presets.quinaryDefault;
-            ComposeHelpers6.updateValueIfChanged(restartComposer, hashSetter, numValueOf);
+            ComposeHelpers6.updateValueIfChanged(restartComposer, hashSetter, Integer.valueOf(iHashCode));
             ComposeHelpers6.applyDefaultSemantics(restartComposer);
             NodeSetter modifierSetter = Presets.secondaryDefault;
             ComposeHelpers6.updateValueIfChanged(restartComposer, modifierSetter, modifierRememberResolvedModifier);
             // padded applies barPadding to the inner layout, and false leaves it unpadded.
             ModifierChain columnModifier = padded ? ExceptionMessages.applyPadding(companion, ExceptionMessages.barPadding) : companion;
             StateFactory stateFactoryRememberParams2 = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, restartComposer, 0);
-            int iHashCode2 = Long.hashCode(restartComposer.compositeKey);
-            ComposableRenderer2 compositionLocals2 = restartComposer.getLocalMap();
-            ModifierChain modifierRememberResolvedModifier2 = ModifierUtilsKt.rememberResolvedModifier(restartComposer, columnModifier);
-            restartComposer.endReplaceGroup();
-            if (restartComposer.inserting) {
-                restartComposer.recordSideEffect(nodeConstructor);
-            } else {
-                restartComposer.endRestartGroup();
-            }
-            ComposeHelpers6.updateValueIfChanged(restartComposer, policySetter, stateFactoryRememberParams2);
-            ComposeHelpers6.updateValueIfChanged(restartComposer, localsSetter, compositionLocals2);
-            // The key hash is applied through applyAndHandle here and in the centered box.
-            MiscHelpers.applyAndHandle(iHashCode2, restartComposer, hashSetter, restartComposer);
-            ComposeHelpers6.updateValueIfChanged(restartComposer, modifierSetter, modifierRememberResolvedModifier2);
+            openNestedLayout(restartComposer, stateFactoryRememberParams2, columnModifier);
             ColorLocal colorLocal = DefaultsHolder3.defaults;
             long white = Color5.White;
             // Content of the inner layout sees White as the color local; the lambda captures the
@@ -196,19 +199,7 @@
             restartComposer.endGroup(true);
             ModifierChain modifierE = SizeModifiers.fillMaxSize(companion, 1.0F);
             BoxMeasurePolicy centerPolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.center, false);
-            int iHashCode3 = Long.hashCode(restartComposer.compositeKey);
-            ComposableRenderer2 compositionLocals3 = restartComposer.getLocalMap();
-            ModifierChain modifierRememberResolvedModifier3 = ModifierUtilsKt.rememberResolvedModifier(restartComposer, modifierE);
-            restartComposer.endReplaceGroup();
-            if (restartComposer.inserting) {
-                restartComposer.recordSideEffect(nodeConstructor);
-            } else {
-                restartComposer.endRestartGroup();
-            }
-            ComposeHelpers6.updateValueIfChanged(restartComposer, policySetter, centerPolicy);
-            ComposeHelpers6.updateValueIfChanged(restartComposer, localsSetter, compositionLocals3);
-            MiscHelpers.applyAndHandle(iHashCode3, restartComposer, hashSetter, restartComposer);
-            ComposeHelpers6.updateValueIfChanged(restartComposer, modifierSetter, modifierRememberResolvedModifier3);
+            openNestedLayout(restartComposer, centerPolicy, modifierE);
             // Draws the preview inside the centered, full-size box.
             ScannerPreview(0, restartComposer, null);
             // The first end closes the centered box and the second closes the outer box.
